A person who is travelling and also appears in the ccEmpsUser list is sent in both sections of the cached trip order, and a caller has no way to ask for anything else. Let callers choose to leave such people out of the ccEmpsUser section, with the remaining entries numbered without gaps. Existing calls must keep producing exactly the request they produce now.

The ccEmpsUser loop writes every entry it finds, using the loop variable as the key index, and never looks at empList. Someone in both lists therefore goes out twice, once in each section. A caller who does not want that has to prune the ccEmpsUser list on the param before building the request. The decision fits better here, where both lists are already read and the keys are numbered.

I make it a choice and not a new rule, because sending a person in both sections may be deliberate. ClientService calls sme(param), and that call has to keep its result. So the one-argument method hands over to a two-argument form with skipCcTravellers set to false, and the check is never evaluated in that case. I prefer this to removing entries from the list on the param, since building a request should not alter the caller's object.

The numbering needs care. If I only skipped an entry and kept i in the keys, a gap would appear wherever somebody was left out, and the receiving side may well expect consecutive positions. A separate ccIndex, advanced only after an entry is written, avoids that. Take empList with employee ids E1 and E2, and ccEmpsUser with E2 and E3. At present E2 is written under detail[ccEmpsUser][0] and E3 under detail[ccEmpsUser][1]. With the option on, only E3 is written, under detail[ccEmpsUser][0]. With the option off, ccIndex equals i on every pass, so the keys match today's.

I match on employeeId alone, because names can coincide between different people. A missing or empty id identifies nobody, so such an entry is always kept; otherwise two unrelated people without ids would count as the same person. If every ccEmpsUser entry is also a traveller, the section gets no keys, which is what an empty list already gives. The comparison covers empList only: the single detail[employeeId] value at the top of the request is not consulted, so a person named only there still stays in ccEmpsUser. Holding the id as Object lets the check work whatever type the getter returns. Scanning empList for each entry is quadratic, but these lists are probably short, so I see no need for a lookup set.

The opening comment of the file should also mention the option, since not every ccEmpsUser entry is necessarily written once it exists. A test should pin that sme(param) and sme(param, false) give the same pairs for overlapping lists, and that the E1, E2, E3 example yields a single entry at position 0 when the option is on. It should also cover an overlap in the middle of the list, a full overlap, and entries with null or empty ids on both sides, which must survive. Finally, it should check that the param's own lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * it into form-style keys under detail[...]. The scalar fields go in first. Then each trip route,
  * traveller and ccEmpsUser entry is written with its list position in the key, so the second
  * route's tool becomes detail[tripList][1][tool]. The method only builds the Request; it sends
- * nothing.
+ * nothing. On request, ccEmpsUser entries who are also travellers are left out, and the entries that
+ * remain are numbered in sequence.
  */
 package com.jalvetix.apply;
 
@@ -18,6 +19,15 @@
      * empty list adds no keys for its section.
      */
     public static Request sme(AddApplyParam param) throws IllegalAccessException
+    {
+        return sme(param, false);
+    }
+
+    /**
+     * Same as sme(param), but when skipCcTravellers is true, a ccEmpsUser entry whose employeeId also
+     * occurs in empList is not written.
+     */
+    public static Request sme(AddApplyParam param, boolean skipCcTravellers) throws IllegalAccessException
     {
         PairSet params = new PairSet();
         params.put("detail[tripDayNumber]", param.getTripDayNumber());
@@ -64,19 +74,44 @@
         }
 
         // ccEmpsUser entries use the same ApplyTraveller type and the same five fields as empList,
-        // only under the ccEmpsUser prefix.
+        // only under the ccEmpsUser prefix. ccIndex counts the entries written, so the keys have no
+        // gaps when skipCcTravellers leaves some out.
+        int ccIndex = 0;
         for (int i = 0; i < param.getCcEmpsUser().size(); i++)
         {
             AddApplyParam.ApplyTraveller traveller = param.getCcEmpsUser().get(i);
-            params.put("detail[ccEmpsUser][" + i + "][travellerName]", traveller.getTravellerName());
-            params.put("detail[ccEmpsUser][" + i + "][traveller_code]", traveller.getTraveller_code());
-            params.put("detail[ccEmpsUser][" + i + "][employeeId]", traveller.getEmployeeId());
-            params.put("detail[ccEmpsUser][" + i + "][depId]", traveller.getDepId());
-            params.put("detail[ccEmpsUser][" + i + "][depName]", traveller.getDepName());
+            if (skipCcTravellers && isInEmpList(param, traveller))
+            {
+                continue;
+            }
+            params.put("detail[ccEmpsUser][" + ccIndex + "][travellerName]", traveller.getTravellerName());
+            params.put("detail[ccEmpsUser][" + ccIndex + "][traveller_code]", traveller.getTraveller_code());
+            params.put("detail[ccEmpsUser][" + ccIndex + "][employeeId]", traveller.getEmployeeId());
+            params.put("detail[ccEmpsUser][" + ccIndex + "][depId]", traveller.getDepId());
+            params.put("detail[ccEmpsUser][" + ccIndex + "][depName]", traveller.getDepName());
+            ccIndex++;
         }
 
         // The method and path are fixed, and all collected pairs go to the Request constructor as
         // its parameter set.
         return new Request("GET", "/detail/cacheBusinessTripOrder.json", params);
     }
+
+    // Matches on employeeId only. A missing or empty id identifies nobody and never matches.
+    private static boolean isInEmpList(AddApplyParam param, AddApplyParam.ApplyTraveller ccUser)
+    {
+        Object employeeId = ccUser.getEmployeeId();
+        if (employeeId == null || "".equals(employeeId))
+        {
+            return false;
+        }
+        for (int i = 0; i < param.getEmpList().size(); i++)
+        {
+            if (employeeId.equals(param.getEmpList().get(i).getEmployeeId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
